When a match request fails on the anonymous match screen, because the server returns an error status or a match without a usable partner, the screen sends the request again at once, with no pause. If the server keeps failing, the app sends requests to it in a tight loop for as long as the screen stays open. Retries should wait, and each wait should be longer than the one before, up to a sensible cap. A pending retry should be dropped when the screen is paused or destroyed. It should be sent right away when the network comes back.

The presenter has two retry paths in onMatchFinished. One is the status "0" case where the response yields no usable partner: there is neither a chat nor a member, or the chat (which wins when present), else the member, lacks an id or a name. The other is the catch-all branch for any status that is neither "0" nor "7003". Both are guarded by result.getHttpCode() != -1 && connected. Both set matching = true and call restartLoader(R.id.id_match, null, matchLoader) straight away. The only pause between attempts is the round trip of the request itself.

That is the weakness. A server that answers fast with a steady error, or keeps handing back a partner with an empty name, gets hammered for as long as the screen is open. The gif keeps cycling every 4500 ms, so nothing tells the user anything is wrong. The battery and the server both pay for it. The comment above the no-partner branch even says it "retries at once", so this is how the code is meant to work today, not a slip.

I want the retries to go through the presenter's existing Handler. It already drives the gif loop with message 1 and sendEmptyMessageDelayed, so a second message kind fits the file's own pattern. I add a MSG_RETRY_MATCH constant with the value 2. A scheduleRetry method sets matching = true, posts that message after retryDelay, and then doubles retryDelay, capped by RETRY_DELAY_MAX. When the message fires, the handler calls retryMatch. That method drops any pending retry message. If connected is false, it clears matching and returns. Otherwise it sets matching = true and restarts the match loader.

I thought about the obvious alternative of keeping the immediate restart and just counting failures to give up after N tries. That still bursts requests, and giving up would need a view method or string resource the view interface probably does not have. A capped exponential delay keeps the screen working with no view changes. It also spreads the load without any hard stop. The numbers are 1000 ms to start and 30000 ms at most. Those fit a screen that is waiting anyway and already ticks every 4500 ms.

It matters that matching stays true while a retry is waiting. The connectivity receiver starts a request only when matching is false. If I cleared it during the back-off, a connectivity broadcast could start a second request alongside the scheduled one. That is exactly what the flag is meant to prevent. So the comment on matching now says it is true while a request is outstanding or a retry is scheduled.

Losing the network during a back-off is handled in retryMatch. When the message fires and connected is false, the request is not sent and matching goes to false. That matches what happens today when a request fails while offline: no retry, matching false, and the receiver picks it up when the network returns. Checking connected at fire time is more accurate than checking only when the retry is scheduled. The existing guard in onMatchFinished still stays in front of scheduleRetry, so a failure while offline still schedules nothing.

The receiver changes in two ways. First, if a retry is waiting when the network comes back, waiting out the rest of a possibly 30-second delay makes little sense. So the receiver resets retryDelay to the minimum and calls retryMatch right away. Second, the path where matching is false now also goes through retryMatch. Today that path calls restartLoader but never sets matching back to true. A second connectivity broadcast before the result arrives could therefore start another request, against what the flag promises. Routing it through retryMatch sets the flag and resets the delay in one place, since a fresh network is a fresh start.

startMatch also resets retryDelay and removes any pending retry message before it starts the loader. A caller that starts matching again, such as the progress presenter subclass that calls startMatch, gets a clean back-off and never has a stale retry fire on top of its own request.

onPause already removes message 1 and destroys the match loader. It now also removes the retry message, so no retry fires after the cancel has been sent through AnonymousModeLoader. matching is left as it is. That is the same state a pause during an outstanding request leaves today: matching true, no request running. onDestroy now calls handler.removeCallbacksAndMessages(null) after unregistering the receiver. Neither a gif frame nor a retry can then run against a destroyed view.

Concrete example one: the server keeps returning status "500" with HTTP code 200 while connected. Under the present lines, the requests go out back to back with no delay. Under the new lines, the gaps before successive retries are 1000, 2000, 4000, 8000, 16000 and 30000 ms, then 30000 ms from there on. Example two is unchanged: a result with HTTP code -1 schedules nothing, both before and after, and matching ends false.

Example three: a retry is scheduled with retryDelay at 16000 when the network drops and comes back. The broadcast that says connected finds the message pending. It removes it, resets the delay to 1000 and sends the request at once. Without the change, no retry would have been pending at all, because the first restart had already gone out.

Some things stay untouched. The "7003" branch still shows its toast and leaves for ActNewMain. A null result still ends with no retry. Status "0" with a null entity still waits for the receiver. The success path still opens ActAnonymousChat and finishes. MatchLoader and its cached response are unchanged. The retry still reuses the one matchLoader instance, and the loader id stays R.id.id_match. The file header, the field comment on matching, the handler comment and the comment above the no-partner branch all described immediate retries or a one-message handler, so I update them.

Edge cases: matchLoader is non-null whenever a retry is scheduled, because scheduleRetry is only reached from onMatchFinished. The receiver can still call retryMatch before startMatch has ever run only if matching is false, and matching starts true, as before. removeMessages on a message that is not queued is harmless. A retry cannot stack, because scheduleRetry removes any earlier message before it posts.

A test should drive onMatchFinished with a failing status and a connected presenter, then check that no restart happens immediately and that one happens after the first delay. It should check that the next failure waits twice as long, and that the delay holds at 30000 ms. It should also pin down that a connectivity broadcast during a back-off triggers the request immediately. Finally, it should check that onPause and onDestroy leave no retry message queued.

@@ -1,11 +1,13 @@
 /*
  * Runs the anonymous match screen. startMatch starts a gif loop that changes frames every 4.5 s
  * and asks the server for a gossip partner through MatchLoader. onMatchFinished then opens
- * ActAnonymousChat with the partner, or sends the request again while the network is up. The
- * connected and matching flags are shared by startMatch, the loader callback and the connectivity
- * receiver. Together they keep a network change from starting a second request while one is still
- * running. onPause stops the gif loop, drops the match loader and sends a cancel through
- * AnonymousModeLoader.
+ * ActAnonymousChat with the partner, or schedules the request again while the network is up.
+ * Retries wait out a back-off delay that starts at 1 s and doubles with each further retry, up to
+ * 30 s; a returning network sends a waiting retry at once and resets the delay. The connected and
+ * matching flags are shared by startMatch, the loader callback, the retry message and the
+ * connectivity receiver. Together they keep a network change from starting a second request while
+ * one is still running or scheduled. onPause stops the gif loop, drops any pending retry and the
+ * match loader and sends a cancel through AnonymousModeLoader.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -56,11 +58,28 @@
      */
     boolean connected;
     /**
-     * True while a match request is outstanding. The receiver only restarts matching when it is
-     * false, so a network change does not start a second request. It starts true, so no broadcast
-     * starts a request before the first match finishes.
+     * True while a match request is outstanding or a retry is scheduled. The receiver only
+     * restarts matching when it is false, so a network change does not start a second request. It
+     * starts true, so no broadcast starts a request before the first match finishes.
      */
     boolean matching;
+    /**
+     * What of the handler message that sends a delayed match retry.
+     */
+    private static final int MSG_RETRY_MATCH = 2;
+    /**
+     * First delay before a failed match is sent again; each further retry doubles it.
+     */
+    private static final long RETRY_DELAY_MIN = 1000;
+    /**
+     * Upper bound for the retry delay.
+     */
+    private static final long RETRY_DELAY_MAX = 30000;
+    /**
+     * Delay used by the next scheduled retry. Reset by startMatch and whenever the receiver sees
+     * the network come back.
+     */
+    private long retryDelay = RETRY_DELAY_MIN;
     /**
      * Starts at -1 so the first pick never counts as a repeat.
      */
@@ -150,6 +169,9 @@
         // Any pending frame message is removed before posting a new one, so repeated startMatch
         // calls keep a single gif loop.
         handler.removeMessages(1);
+        // A new start also drops any waiting retry and begins a fresh back-off.
+        handler.removeMessages(MSG_RETRY_MATCH);
+        retryDelay = RETRY_DELAY_MIN;
         handler.sendEmptyMessage(1);
         matching = true;
         if(matchLoader == null) {
@@ -202,12 +224,10 @@
                         CampusActivityManager.startActivityWithCheck(getContext(), intent);
                         getContext().finish();
                     } else {
-                        // A match without a usable partner retries at once, but only with an HTTP
-                        // code other than -1 and while connected.
+                        // A match without a usable partner schedules a delayed retry, but only
+                        // with an HTTP code other than -1 and while connected.
                         if(result.getHttpCode() != -1 && connected) {
-                            LogUtil2.log(TAG, "restart match loader");
-                            matching = true;
-                            restartLoader(R.id.id_match, null, matchLoader);
+                            scheduleRetry();
                         }
                     }
                 }
@@ -218,11 +238,10 @@
                 CampusActivityManager.startActivityWithCheck(getContext(), intent);
                 getContext().finish();
             } else {
-                // Other statuses retry under the same HTTP-code and connectivity conditions.
+                // Other statuses schedule a delayed retry under the same HTTP-code and
+                // connectivity conditions.
                 if(result.getHttpCode() != -1 && connected) {
-                    LogUtil2.log(TAG, "restart match loader");
-                    matching = true;
-                    restartLoader(R.id.id_match, null, matchLoader);
+                    scheduleRetry();
                 }
             }
         }
@@ -249,6 +268,8 @@
     public void onDestroy() {
         super.onDestroy();
         getContext().unregisterReceiver(connectivityReceiver);
+        // Neither a gif frame nor a retry may run once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
     }
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -260,14 +281,17 @@
                 // check for connected network
                 boolean activeNetwork = NetworkUtil.isNetworkAvailable(context);
                 // Losing the network only clears connected, so a request that fails meanwhile is
-                // not retried. Regaining it resumes matching only when no request is outstanding.
+                // not retried. Regaining it sends a waiting retry at once, or resumes matching
+                // when no request is outstanding; either way the back-off starts over.
                 if(!activeNetwork) {
                     connected = false;
                     return;
                 }else {
                     connected = true;
-                    if(!matching)
-                        restartLoader(R.id.id_match,null,matchLoader);
+                    if(handler.hasMessages(MSG_RETRY_MATCH) || !matching) {
+                        retryDelay = RETRY_DELAY_MIN;
+                        retryMatch();
+                    }
                 }
             }
         }
@@ -275,7 +299,8 @@
 
     /**
      * Message 1 shows the next gif index and reposts itself 4500 ms later. It keeps running until
-     * startMatch or onPause removes it; a finished match does not stop it.
+     * startMatch or onPause removes it; a finished match does not stop it. MSG_RETRY_MATCH sends a
+     * scheduled match retry once its back-off delay has passed.
      */
     Handler handler = new Handler() {
         @Override
@@ -283,9 +308,39 @@
             if(msg.what == 1) {
                 getView().showGif(nextRandomIndex());
                 handler.sendEmptyMessageDelayed(1, 4500);
+            } else if(msg.what == MSG_RETRY_MATCH) {
+                retryMatch();
             }
         }
     };
+
+    /**
+     * Posts a retry of the match request after the current back-off delay and doubles the delay
+     * for the next one, up to RETRY_DELAY_MAX. matching stays true while the retry is waiting, so
+     * the connectivity receiver does not start a request of its own.
+     */
+    void scheduleRetry() {
+        matching = true;
+        handler.removeMessages(MSG_RETRY_MATCH);
+        LogUtil2.log(TAG, "restart match loader in " + retryDelay + " ms");
+        handler.sendEmptyMessageDelayed(MSG_RETRY_MATCH, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+    }
+
+    /**
+     * Sends the match request now and drops any waiting retry. Without a network nothing is sent
+     * and matching is cleared, so the receiver restarts the request once the network is back.
+     */
+    void retryMatch() {
+        handler.removeMessages(MSG_RETRY_MATCH);
+        if(!connected) {
+            matching = false;
+            return;
+        }
+        LogUtil2.log(TAG, "restart match loader");
+        matching = true;
+        restartLoader(R.id.id_match, null, matchLoader);
+    }
     private static final String TAG = MatchPresenter.class.getSimpleName();
     public MatchPresenter() {
         connected = true;
@@ -335,9 +390,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the gif loop. If a match was ever started, the match loader is destroyed and a
-        // fresh AnonymousModeLoader sends the cancel under id_cancel_match.
+        // Stops the gif loop and drops any waiting retry. If a match was ever started, the match
+        // loader is destroyed and a fresh AnonymousModeLoader sends the cancel under
+        // id_cancel_match.
         handler.removeMessages(1);
+        handler.removeMessages(MSG_RETRY_MATCH);
         if(matchLoader != null) {
             int oldId = matchLoader.getId();
             destroyLoader(oldId);
